The three public update methods on the round corner overlay (`updateColor`, `updateRadius`, `updateCorners`) are near copies of each other. Each repeats the same readiness check, the same redraw, the same window relayout and the same silent exception handling. The only difference is which setting the view re-reads. Any fix to that path has to be made three times, and any new corner setting would add a fourth copy. Please fold them into one shared path. The behaviour callers see must stay exactly as it is today: the same no-op before the first show and after hide, and the same swallowed failures.

The overlay is a process-wide singleton that owns one `RoundCornerView` and adds it to the `WindowManager` as a full-screen translucent window. Beyond `show()` and `hide()` it exposes three refresh methods: `updateColor()`, `updateRadius()` and `updateCorners()`. The service calls each one when the matching preference changes, probably from a settings listener. Each method has the same shape. It checks that `layoutParams`, `view` and `windowManager` are all non-null. Inside a try, it calls one method on the view (`updateColor()`, `updateRadius()` or `updateCornerFlags()`), invalidates the view and calls `windowManager.updateViewLayout(view, layoutParams)`. It catches and ignores any exception.

So three eight-line blocks differ in a single statement. The explanatory comment sits only on `updateColor()`: it says the method does nothing before the first `show()` or after `hide()`, and that a later `show()` builds a view that reads current values anyway. That comment applies equally to the other two, but it is written once, in the middle of one copy. Someone changing the guard or the relayout step, for example to skip `updateViewLayout` when the view is not attached, would have to remember to do it in all three places and keep them identical by hand.

What I want is one private method that holds the guard, the try/catch, the invalidate and the relayout. It takes an argument that says which view setting to refresh. Each public method becomes a one-line delegation. The public names and signatures stay exactly as they are, because the service calls all three by name.

How to pass "which setting"? The code itself suggests a few options. A `Runnable` or lambda would read nicely, but nothing in this file shows which Java source level the module builds with. An anonymous inner class per call would be noisier than the duplication it replaces. An int constant with a switch works at any language level but lets any int through. A small private enum with `COLOR`, `RADIUS` and `CORNERS` is the tidiest choice. It is type-safe, works at any source level, keeps the switch readable, and stays entirely private, so nothing outside the class learns about it.

The shared method will return early unless `layoutParams`, `view` and `windowManager` are all non-null. That is the same condition the three copies test today, only inverted to avoid an extra nesting level. Then, inside one try, it switches on the enum to call `view.updateColor()`, `view.updateRadius()` or `view.updateCornerFlags()`. After that it calls `view.invalidate()` and `windowManager.updateViewLayout(view, layoutParams)`, and it catches `Exception` into an ignored variable just as before. The order of operations within each refresh is unchanged: the view re-reads its setting, then invalidates, then the window relayouts.

The switch has no default branch. Every enum constant is handled, and an unhandled constant would only skip the view call and still relayout. That is harmless, and a new constant would be added together with its case anyway.

I move the comment about the no-op before the first `show()` and after `hide()` onto the shared method, since it now describes all three entry points. Left on `updateColor()` alone, it would sit above a single delegation line and describe nothing there.

Walking through a couple of cases confirms nothing changes. Suppose `updateRadius()` is called before any `show()`. Today `layoutParams` is still null because `show()` builds it lazily, so the guard fails and nothing happens. With the shared path, the early return on the null `layoutParams` leaves the view and the window manager untouched. Now suppose `show()` has succeeded and the user changes the colour. Today `updateColor()` finds all three fields set and calls `view.updateColor()`, `invalidate()` and `updateViewLayout` once. With the shared path, `updateColor()` passes `Change.COLOR`, the guard passes, the switch calls `view.updateColor()`, and the same `invalidate()` and a single `updateViewLayout` follow.

A trickier case is a `show()` whose `addView` throws. Then `layoutParams` is non-null, `view` is non-null but not attached, and `attached` stays false. An `updateCorners()` call in that state today runs `updateCornerFlags()` and `invalidate()`, after which `updateViewLayout` throws because the view is not in the window. That exception is swallowed. The shared path does exactly the same, because the guard and the catch are the same. After `hide()`, `view` is null, so all three methods return early, as they do now. I am deliberately not changing any of this. Whether updates should be skipped when `attached` is false is a separate question, and this refactor should keep behaviour identical.

`show()` and `hide()` have some duplication of their own, since both remove the view and both reset fields in a try and in a catch. I leave them alone. Their two branches differ in subtle ways: `show()` keeps the view when removal succeeds and drops it only on failure, while `hide()` always drops it. Folding them together risks changing when a fresh view is built. The update methods are the clear, mechanical case: the only variation is one call.

Nothing outside the class needs to change. The service keeps calling `overlay.updateColor()`, `overlay.updateRadius()` and `overlay.updateCorners()` and gets the same effects. The test support code resets the static `instance` field by reflection. That field keeps its name and type, so the reset keeps working. The new enum is a private nested type with no state, so it adds nothing that a reset would need to clear.

A test should pin the contract down for all three entry points, since they now share one body and a wrong switch case would silently call the wrong view method. Before `show()`, each update should leave the view untouched and should not call `updateViewLayout`. After a successful `show()`, each should trigger exactly one relayout and call the matching view method: colour to `updateColor`, radius to `updateRadius`, corners to `updateCornerFlags`. After `hide()`, none of them should throw or reach the window manager. A case where `updateViewLayout` throws should confirm that the exception is still swallowed and does not reach the service.

@@ -12,6 +12,13 @@
  * WindowManager.
  */
 public final class RoundCornerOverlay {
+    /** Which view setting a refresh re-reads before the window is laid out again. */
+    private enum Change {
+        COLOR,
+        RADIUS,
+        CORNERS
+    }
+
     private static RoundCornerOverlay instance;
     private boolean attached;
     private Context context;
@@ -93,37 +100,41 @@
     }
 
     public final void updateColor() {
-        // Does nothing before the first show() or after hide(). A later show() creates a view that
-        // reads the current value anyway.
-        if (this.layoutParams != null && this.view != null && this.windowManager != null) {
-            try {
-                this.view.updateColor();
-                this.view.invalidate();
-                this.windowManager.updateViewLayout(this.view, this.layoutParams);
-            } catch (Exception ignore) {
-            }
-        }
+        apply(Change.COLOR);
     }
 
     public final void updateRadius() {
-        if (this.layoutParams != null && this.view != null && this.windowManager != null) {
-            try {
-                this.view.updateRadius();
-                this.view.invalidate();
-                this.windowManager.updateViewLayout(this.view, this.layoutParams);
-            } catch (Exception ignore) {
-            }
-        }
+        apply(Change.RADIUS);
     }
 
     public final void updateCorners() {
-        if (this.layoutParams != null && this.view != null && this.windowManager != null) {
-            try {
-                this.view.updateCornerFlags();
-                this.view.invalidate();
-                this.windowManager.updateViewLayout(this.view, this.layoutParams);
-            } catch (Exception ignore) {
+        apply(Change.CORNERS);
+    }
+
+    /**
+     * Makes the view re-read one setting, then redraws it and lays out the window again. Does
+     * nothing before the first show() or after hide(). A later show() creates a view that reads
+     * the current values anyway.
+     */
+    private void apply(Change change) {
+        if (this.layoutParams == null || this.view == null || this.windowManager == null) {
+            return;
+        }
+        try {
+            switch (change) {
+                case COLOR:
+                    this.view.updateColor();
+                    break;
+                case RADIUS:
+                    this.view.updateRadius();
+                    break;
+                case CORNERS:
+                    this.view.updateCornerFlags();
+                    break;
             }
+            this.view.invalidate();
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        } catch (Exception ignore) {
         }
     }
 }
